The blinking highlight on the news source rows does not follow the chosen source reliably. Only the row whose index equals Constants.fragment is meant to blink, but nothing ever stops a card from blinking. When the highlighted row's view is recycled for another source, that source blinks too. When the chosen index changes, the old row keeps blinking. Moving the highlight also means rebinding rows and reloading their images. Exactly one row, or none, should blink at any time. The adapter should offer a way to move or clear the highlight that refreshes only the two affected rows.

Today the highlight is handled only at the end of the two-argument onBindViewHolder. If Constants.fragment is not -1 and equals the bound position, and the card has no animation attached, the adapter loads R.anim.blink into the static blinkAnim and starts it on holder.cvsource. There is no else branch. A card that has started blinking is never told to stop, either by this adapter or by the rebind.

That is a real problem with RecyclerView, because holders are reused. Say Constants.fragment is 2 and row 2 blinks. The user scrolls, and the holder that showed row 2 is recycled and bound to row 9. The condition is false for position 9, so nothing happens. The card still carries the blink animation from row 2, so row 9 now blinks. The same thing happens when other code changes Constants.fragment from 2 to 5 and rebinds. Row 5 starts blinking and row 2 keeps blinking, because its card still has its animation and no code path clears it.

The second weakness is how a change of highlight reaches the screen. The adapter has no notion of moving it, so the only way is to change Constants.fragment and rebind rows with the plain bind. That bind sets the label text again, installs a new label listener and runs Picasso again for the image. None of that is needed when only the blink changes. Under the default item animator, a plain notifyItemChanged also cross-fades the row.

I want three things. The highlight decision is made in one place that can both start and stop the blink. The adapter has an entry point that moves the highlight and rebinds only the old and new rows. That rebind touches only the blink. I will pull the existing block out into a private bindHighlight(Holder, int) helper. The full bind calls it at the place where the block stood now. The helper keeps the current start logic and its comments unchanged, including the getAnimation()==null check, so rebinding the row that is already highlighted does not restart the blink. It gains an else branch that calls holder.cvsource.clearAnimation() for every row that is not highlighted. With Constants.fragment at -1 the condition is false for every row, so every bound card is cleared, which matches the existing comment that no row blinks.

I will also override onViewRecycled to call clearAnimation on the card. The else branch alone would already fix the wrong row blinking after reuse, because the next bind clears it. Clearing on recycle as well means a card in the pool holds no running animation. It also means that when a recycled holder is next bound to the highlighted position, getAnimation() is null and the blink starts from the beginning. It does not resume something left over from another row. I am deliberately not cancelling the Picasso request in that override. That concerns images, not the highlight, and I am keeping this work to the highlight.

For moving the highlight I add a public setHighlightedPosition(int). It keeps Constants.fragment as the single source of truth instead of a private field. Other code already reads and probably writes that static, and it is shared by every screen that uses this adapter. The categorie fragment, the region fragment and the channel activity all build one. A private field would split the state, and the adapter would disagree with whatever the rest of the program sets. Constants.fragment is therefore assumed to be a mutable static. It is probably an int, but an Integer would work the same way with the assignment and comparisons I use.

The method treats anything below -1 or at or above getItemCount() as -1, so a stale index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current Constants.fragment, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged(previous, PAYLOAD_HIGHLIGHT) when the previous value is a valid row. It then calls the same for the new position unless that is -1. The previous value may itself be stale, for example after the list shrank, so a private isValidPosition check guards it. A getHighlightedPosition() companion reports the current highlight, or -1 when Constants.fragment is -1 or out of range.

PAYLOAD_HIGHLIGHT is a private static final Object, compared by identity. To make it useful I override the three-argument onBindViewHolder(Holder, int, List<Object>). When the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT, it calls only bindHighlight. In every other case, including the empty list that ordinary binds deliver, it defers to super, which calls the existing two-argument bind. So full binds behave as before, apart from the new clearing.

A change notification that carries a payload also lets the default item animator reuse the same holder instead of cross-fading into a second one. The blink therefore stops or starts on the card the user is looking at. The payload path does not reinstall the label listener. That is safe because notifyItemChanged does not move the row, so the bind-time position that the listener captured is still correct.

Here is an example. There are six sources, Constants.fragment is 2, and the caller invokes setHighlightedPosition(4). Today there is no such method. A caller would set Constants.fragment to 4 and rebind, and rows 2 and 4 would both blink. With the new lines, Constants.fragment becomes 4. Row 2 gets a highlight-only bind, the condition is false and its card is cleared. Row 4 gets a highlight-only bind, its card has no animation and the blink starts. No label text is reset and no image is reloaded.

A second example is setHighlightedPosition(10) on the same six rows. The value is out of range, so it becomes -1 and Constants.fragment is set to -1. Row 4 is rebound and stops blinking, and no other row is notified. A repeated call with 10 then sees -1 equal to -1 and does nothing.

Callers keep what they have today. The constructor, setClickListener, the ItemClickListener interface and both tap paths are unchanged. The label still sets General.channelChosen and channelCategorie, and the card still reports getAdapterPosition() to the listener. Code that sets Constants.fragment directly and then calls notifyDataSetChanged still works. It now also gets the old row cleared, because the full bind reaches the new else branch.

One shared consequence remains, and it is not new. Because Constants.fragment is static, moving the highlight in one adapter changes what another adapter instance shows the next time it binds. I will describe the new method as writing that shared value, so nobody mistakes it for per-adapter state.

The file header says only that the matching row blinks. I will extend it to say that the other rows are kept still and that the highlight can be moved without rebinding the whole list. The blinkAnim comment stays true: the field is still static and still reloaded whenever a card starts blinking.

A test should pin down several cases. A recycled holder that blinked at the highlighted position has no animation after it is recycled, and none after being bound to another position. setHighlightedPosition notifies exactly the previous and new rows, with the payload. An out-of-range argument ends with Constants.fragment at -1. Setting the current value again notifies nothing. A highlight-only bind leaves the label text and image untouched. An ordinary bind with an empty payload list still sets the text and loads the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of news sources, each a label with an optional image, and makes the source whose
- * index equals Constants.fragment blink. Taps on a card go to the ItemClickListener set through
+ * index equals Constants.fragment blink while every other row is kept still. The highlight can be
+ * moved with setHighlightedPosition, which rebinds only the rows that gain or lose it and leaves
+ * their label and image alone. Taps on a card go to the ItemClickListener set through
  * setClickListener, together with the holder's adapter position. Taps on the label instead set the
  * static General.channelChosen and channelCategorie, because onBindViewHolder replaces the label
  * listener that the holder installs.
@@ -42,6 +44,11 @@
     private static Animation blinkAnim;
     private Boolean idImageInteger;
     private ItemClickListener mClickListener;
+    /**
+     * Payload for rebinds that only move the blinking highlight, so the label, its listener and
+     * the image are not set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public NewsFirstAdapter(Context ctx, List<String> lstsource, List<Object> lstimagesource) {
         this.ctx = ctx;
@@ -56,6 +63,25 @@
         View view = layoutInflater.inflate(R.layout.newsitem, parent, false);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_HIGHLIGHT)
+            {
+                onlyHighlight=false;
+            }
+        }
+        if(onlyHighlight)
+        {
+            bindHighlight(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +114,27 @@
             }
 
         // With Constants.fragment at -1 no row blinks.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return lstsource.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A reused card must not carry the blink of the row it showed before.
+        holder.cvsource.clearAnimation();
+    }
+
+    String getItem(int id) {
+
+        return lstsource.get(id);
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         if(Constants.fragment!=-1 && position==Constants.fragment)
         {
             // Skips starting again while the card still carries an animation, so rebinding the
@@ -101,16 +148,9 @@
                 }
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return lstsource.size();
-    }
-
-    String getItem(int id) {
-
-        return lstsource.get(id);
+        else{
+            holder.cvsource.clearAnimation();
+        }
     }
 
 
@@ -149,6 +189,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the blinking highlight to the given row, or removes it with -1. Any value outside the
+     * list counts as -1. The shared Constants.fragment is updated, and only the rows that gain or
+     * lose the highlight are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if(!isValidPosition(position))
+        {
+            position=-1;
+        }
+        int previous=Constants.fragment;
+        if(previous==position)
+        {
+            return;
+        }
+        Constants.fragment=position;
+        if(isValidPosition(previous))
+        {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if(position!=-1)
+        {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // the blinking row, or -1 when none of the rows is highlighted
+    public int getHighlightedPosition() {
+        return isValidPosition(Constants.fragment) ? Constants.fragment : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<getItemCount();
+    }
+
     // implemented to respond to item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
